The JSON copy helpers cap how deep a copy goes, but not how wide it is. A config or payload can hold an array with hundreds of entries that all sit above the depth cutoff, and the copy keeps every one of them. That defeats the point of a compact copy for logs or previews. I want an optional cap on how many elements each array in the copy keeps, with a visible marker saying how many were dropped. Existing calls that pass only a depth must keep behaving exactly as they do now.

Today limitJsonArrayDepth walks every index from 0 to array.length() - 1 and puts each element into the result. Nested objects and arrays become "..." when depth is 0 and are otherwise copied with depth minus one. limitJsonObjectDepth does the same for every key. Depth is the only limit. A shallow but wide structure, such as one array of many scalars or many small objects at the first level, comes through whole. For a helper whose job is to shrink a tree before it is shown or logged, that is a real gap. The depth cutoff does nothing against width.

The option I want is a per-array element cap. The simplest form is a third int parameter, maxItems, on both methods. The two-argument versions stay and delegate with -1, meaning no cap. That mirrors how depth already works, where a negative value means no limit. The one known caller passes a JSONArray and a depth of 1. It keeps compiling against the two-argument signature and gets an identical result, because with -1 every element is kept and no marker is appended.

In the array method, the loop bound changes from length to a kept count. That count is length when maxItems is negative, and otherwise Math.min(length, maxItems). After the loop, if kept is less than length, one string element "... (N more)" goes in, where N is length - kept. I prefer a count in the marker over a bare "...". The bare form already means "this nested value was cut by depth", and a reader should be able to tell a truncated array from a collapsed subtree. The count also tells the reader how much is missing, which is the useful fact when reading a log.

The cap has to reach the whole tree, not just the top array. Both recursive calls in the array loop therefore pass maxItems along with depth - 1, and so do both recursive calls in the object loop. Otherwise an array nested one level down would escape the cap, and the option would be surprising. The depth rule is untouched. The cap applies only to arrays that actually get copied. An array already turned into "..." by depth never reaches the loop.

I am deliberately not capping object keys. A JSONObject has no natural slot for a marker: putting a made-up key such as "..." could collide with a real key and would silently overwrite it, and keys form the schema a reader needs in order to understand the data. Arrays are where unbounded width usually comes from. The doc comment on the object overload says plainly that keys are never dropped and that the cap applies to arrays found inside.

Example under the present lines: [1, 2, 3, 4, 5] with depth 1 copies all five elements, because there is no width limit. Under the new lines with maxItems 2, kept is 2, the loop copies 1 and 2, and because 2 < 5 the marker "... (3 more)" follows, giving [1, 2, "... (3 more)"]. With the two-argument call, maxItems is -1, kept is 5, no marker is added, and the result is [1, 2, 3, 4, 5] as before.

A nested example: {"list":[{"a":1},{"b":2},{"c":3}]} with depth 1 and maxItems 1. The object loop sees "list" as a JSONArray with depth 1, which is not 0, so it recurses into the array method with depth 0 and maxItems 1. There kept is 1. The first element is a JSONObject at depth 0, so it becomes "...", and the marker for the two dropped elements follows. The result is {"list":["...","... (2 more)"]}. With the two-argument call, the same input gives {"list":["...","...","..."]}, which is unchanged from today.

Edge cases. maxItems 0 keeps nothing, so a non-empty array of length n becomes a single-element array holding "... (n more)". An empty array stays empty whatever maxItems is, because kept and length are both 0 and no marker is added. A maxItems larger than the length behaves like no cap. Any negative value, not only -1, means no cap, matching the depth convention. Two details need care. Math.min guards against indexing past the end. The marker is appended only when something was actually dropped, so an array of exactly maxItems elements comes through without a misleading "0 more".

Exceptions and error handling stay as they are. JSONArray.put(Object) declares no checked exception, so the marker needs no try block in the array method. The object method keeps its existing try with rethrow around the whole body, including the new recursive calls.

I also need to fix the comments that my change would make false or incomplete. The file header describes "depth-limited copies of JSON trees". It should also mention the width cap. The existing docs on the two-argument methods should state that arrays are copied in full, so the difference from the new overloads is explicit. The new overloads get their own doc with the array example, so the marker format is written down where a caller will look.

A test should pin down several things. The two-argument calls give the same output as before on a mix of nested arrays and objects. A top-level array is trimmed to maxItems, followed by exactly one marker with the right count. Arrays nested inside objects and inside arrays are trimmed too. No marker appears when the length equals maxItems. maxItems 0 and a negative maxItems behave as described. An empty array is unchanged. Another case would combine the depth cutoff with the cap, as in the nested example, so that both markers appear side by side.

The method names stay unchanged and the two-argument signatures survive, so other files that call them probably need no change. New callers opt in by passing the third argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that do not depend on each other: binary search over the used prefix of sorted
- * primitive arrays, depth-limited copies of JSON trees, a per-view releasable container, Koin
+ * primitive arrays, depth-limited copies of JSON trees with an optional cap on array length, a
+ * per-view releasable container, Koin
  * scope lookup and an ulp-based float comparison. The class also serves as an ExtractorOutput that
  * ignores seek maps and track endings and gives out throwaway track outputs.
  */
@@ -89,38 +90,62 @@
     /**
      * Copies the array element by element. Each nested object or array becomes "..." once depth is
      * 0 and is otherwise copied with depth minus one; other elements are kept as they are. A
-     * negative depth never reaches 0, so the whole tree is copied.
+     * negative depth never reaches 0, so the whole tree is copied. Every array in the tree is
+     * copied in full.
      */
     public static JSONArray limitJsonArrayDepth(JSONArray array, int depth) {
+        return limitJsonArrayDepth(array, depth, -1);
+    }
+
+    /**
+     * Same depth rule as limitJsonArrayDepth(array, depth), but every array in the tree, this one
+     * included, keeps at most maxItems elements. When elements are left over, one string
+     * "... (N more)" follows the kept ones, N being the number dropped. Example: [1, 2, 3, 4, 5]
+     * with maxItems 2 gives [1, 2, "... (3 more)"]. A negative maxItems keeps every element.
+     */
+    public static JSONArray limitJsonArrayDepth(JSONArray array, int depth, int maxItems) {
         JSONArray result = new JSONArray();
 
         int length = array.length();
-        for (int index = 0; index < length; index++) {
+        int kept = maxItems < 0 ? length : Math.min(length, maxItems);
+        for (int index = 0; index < kept; index++) {
             Object item = array.opt(index);
             if (item instanceof JSONObject) {
                 if (depth != 0) {
-                    item = limitJsonObjectDepth((JSONObject) item, depth - 1);
+                    item = limitJsonObjectDepth((JSONObject) item, depth - 1, maxItems);
                 } else {
                     item = "...";
                 }
             } else if (item instanceof JSONArray) {
                 if (depth != 0) {
-                    item = limitJsonArrayDepth((JSONArray) item, depth - 1);
+                    item = limitJsonArrayDepth((JSONArray) item, depth - 1, maxItems);
                 } else {
                     item = "...";
                 }
             }
             result.put(item);
         }
+        if (kept < length) {
+            result.put("... (" + (length - kept) + " more)");
+        }
         return result;
     }
 
     /**
      * Example: {"a":{"b":{}}} with depth 1 copies "a" at depth 0, whose nested "b" becomes "...",
      * giving {"a":{"b":"..."}}. Arrays found inside go to limitJsonArrayDepth with the same depth
-     * rule.
+     * rule and are copied in full.
      */
     public static JSONObject limitJsonObjectDepth(JSONObject object, int depth) {
+        return limitJsonObjectDepth(object, depth, -1);
+    }
+
+    /**
+     * Same depth rule as limitJsonObjectDepth(object, depth), but every array found inside keeps at
+     * most maxItems elements, as limitJsonArrayDepth(array, depth, maxItems) describes. The keys of
+     * objects are never dropped. A negative maxItems keeps every element.
+     */
+    public static JSONObject limitJsonObjectDepth(JSONObject object, int depth, int maxItems) {
         try {
             JSONObject result = new JSONObject();
             Iterator<String> keys = object.keys();
@@ -131,13 +156,13 @@
                 Checks.checkNotNullExpressionValue("key", next);
                 if (item instanceof JSONObject) {
                     if (depth != 0) {
-                        item = limitJsonObjectDepth((JSONObject) item, depth - 1);
+                        item = limitJsonObjectDepth((JSONObject) item, depth - 1, maxItems);
                     } else {
                         item = "...";
                     }
                 } else if (item instanceof JSONArray) {
                     if (depth != 0) {
-                        item = limitJsonArrayDepth((JSONArray) item, depth - 1);
+                        item = limitJsonArrayDepth((JSONArray) item, depth - 1, maxItems);
                     } else {
                         item = "...";
                     }
